A forum tag that is both the first and the last in its strip, which is what a lone tag is, gets the wider edge padding on one side only. Its other side keeps the narrow inner padding, so the tag sits unevenly. A lone tag should have the usual edge padding on both sides, in Arabic and other locales alike. All other tags should look as they do now.

`setTagPadding` starts both sides at 5 and then widens one of them in an `if (isFirst == true) … else if (isLast == true)` chain. The chain treats the two flags as mutually exclusive, but they are not, because a strip holding a single tag has a tag that is both first and last. The binding code hands both flags over in one call, so the adapter already has what it needs to recognise this case. It loses the information because the `isLast` branch is skipped whenever `isFirst` is true.

With both flags true in a non-Arabic locale, the present code sets `startPadding` from 16 and leaves `endPadding` at 5. In Arabic it sets `endPadding` from 15 and leaves `startPadding` at 5. These are the values passed to `pxToDp`, before its conversion. After the change the same inputs give 16 and 16 outside Arabic, and 15 and 15 in Arabic.

The smallest fix would be to turn the `else if` into a second, independent `if`. That would work, but it keeps two branches that test the locale in opposite senses, which makes the mirroring hard to check. What the function really needs to know is whether the tag touches the left edge and whether it touches the right edge. Outside Arabic the first tag is at the left edge and the last at the right, and in Arabic the roles swap. If I derive those two facts first, each side can be computed without reference to the other, and the lone tag needs no special case. The edge width depends only on the locale, so the 16 and 15 each appear once.

The other combinations have to keep their results. A first tag that is not last still gets 16 and 5 outside Arabic, and 5 and 15 in Arabic. A last tag that is not first still gets 5 and 16, or 15 and 5. A tag with neither flag stays at 5 and 5. The flags are nullable because `requireAll` is false, so I keep comparing with `== true`, and null still counts as false. One small difference is that the locale is now looked up for middle tags too, where the present code only asks when one of the flags is true. The lookup takes just the application, so I expect no visible effect from that. The comments inside the function need rewriting, since they say that at most one side is widened and that only the `isFirst` branch runs when both flags are true. The file header should mention the lone tag as well.

A test should pin the left and right padding for all four flag combinations in an Arabic and a non-Arabic locale, and check that a null flag behaves like false. The case with both flags true matters most: each side should equal `pxToDp` of 16, or of 15 in Arabic, truncated to an `Int`.

@@ -1,6 +1,6 @@
 /*
  * Holds the data-binding adapters for forum tag and post layouts: topic-count text, edge padding
- * for the first and last tags in a strip, a relative post time, and the follow control. Each is
+ * for the first, last or only tag in a strip, a relative post time, and the follow control. Each is
  * @JvmStatic so generated binding code can call it as a static method. The follow control is bound
  * only for another user's non-anonymous post.
  */
@@ -32,27 +32,17 @@
     @JvmStatic
     @BindingAdapter(value = ["isFirst", "isLast"], requireAll = false)
     fun setTagPadding(tvForumTag: View, isFirst: Boolean?, isLast: Boolean?) {
-        // Both sides default to 5 through pxToDp, and at most one side is widened below;
+        // Outside Arabic locales the first tag is at the left edge and the last at the right; in
+        // Arabic the two are swapped. Each side is decided on its own, so a lone tag, which is both
+        // first and last, is at both edges. Null counts as false since requireAll is false.
+        val isNotArabic = LocaleUtils.isNotArabicLocale(AppSession.getApplication())
+        val isLeftEdge = if (isNotArabic) isFirst == true else isLast == true
+        val isRightEdge = if (isNotArabic) isLast == true else isFirst == true
+        // A side at an edge gets 16, or 15 in Arabic, and any other side gets 5, through pxToDp;
         // startPadding becomes the left padding and endPadding the right padding in setPadding.
-        var startPadding = pxToDp(tvForumTag.context, 5F).toInt()
-        var endPadding = pxToDp(tvForumTag.context, 5F).toInt()
-        // Outside Arabic locales the first tag gets 16 on its left; in Arabic it gets 15 on its
-        // right. The last tag mirrors this, with 15 on the left in Arabic and 16 on the right
-        // otherwise. If both flags are true only the isFirst branch runs, and null counts as false
-        // since requireAll is false.
-        if (isFirst == true) {
-            if (LocaleUtils.isNotArabicLocale(AppSession.getApplication())) {
-                startPadding = pxToDp(tvForumTag.context, 16F).toInt()
-            } else {
-                endPadding = pxToDp(tvForumTag.context, 15F).toInt()
-            }
-        } else if (isLast == true) {
-            if (!LocaleUtils.isNotArabicLocale(AppSession.getApplication())) {
-                startPadding = pxToDp(tvForumTag.context, 15F).toInt()
-            } else {
-                endPadding = pxToDp(tvForumTag.context, 16F).toInt()
-            }
-        }
+        val edgePadding = if (isNotArabic) 16F else 15F
+        val startPadding = pxToDp(tvForumTag.context, if (isLeftEdge) edgePadding else 5F).toInt()
+        val endPadding = pxToDp(tvForumTag.context, if (isRightEdge) edgePadding else 5F).toInt()
         // Top and bottom padding are always reset to 0.
         tvForumTag.setPadding(startPadding, 0, endPadding, 0)
     }
